Leaving the FMC dialog with the system back button is not treated as leaving it. The close icon logs the closing analytics and, for the welcome variant, stores the flag that says the screen was shown. Back does neither, so a welcome dismissed that way looks as if it was never seen, and closes are undercounted in both variants. Make back count exactly like the close icon in both variants, and bring the handling of all the ways out together so they cannot drift apart. What each existing tap logs, stores and opens must stay the same.

The present code ties the bookkeeping for leaving the dialog to view clicks. closeClick logs the type's splunkCloseAnalytics and the "Oomph_Upsell_Modal_Close" event, then calls markPopupAsShown. noThanksClick logs only the event and calls the same function. primaryButtonClick branches on the type: WELCOME goes straight to markPopupAsShown, while UPSELL logs two check-it-out entries and calls showOomphWeb.

A DialogFragment has one more way out that touches no view. On a back press the platform cancels the Dialog, the fragment receives onCancel, and the dialog then goes away. None of the three click handlers runs on that path, so neither the analytics calls nor the write of FMC_WELCOME_SCREEN happens.

For WELCOME this is more than a gap in the numbers. markPopupAsShown is where FMC_WELCOME_SCREEN becomes true, and the code that decides whether to show the welcome probably reads that key. A user who presses back would then meet the same welcome again. I infer this from the name of the key, and the reading side still has to be checked, but a flag that depends on which control closed the screen is wrong in any case.

Take a WELCOME dialog and a back press. Under the present lines no Dynatrace action is logged, no event is logged, and FMC_WELCOME_SCREEN keeps whatever value it had. Under the new lines onCancel calls recordExit(Exit.CLOSE), which logs "welcome.oomph.closed", logs "Oomph_Upsell_Modal_Close" and stores true under FMC_WELCOME_SCREEN. That is exactly what a tap on the close icon does for the same type.

Now take an UPSELL dialog and a tap on the primary button, which must not change. Today it logs "upsell.get-oomph", then "Oomph_Upsell_Modal_Check_it_out", then dismisses and runs showWeb. With the new lines type.primaryExit is Exit.CHECK_IT_OUT, so recordExit logs the same two strings in the same order. It stores nothing, because the key for UPSELL is null, and leave then dismisses and invokes showWeb.

The smallest fix would be an onCancel override that calls closeClick. That does not fit well, because closeClick wants a View it never uses and ends in markPopupAsShown, which calls dismiss(). During a cancel the dialog is already going away, so a second dismissal from inside the callback would be redundant at best. The recording and the dismissing have to be separate steps, and markPopupAsShown joins them today.

Overriding onDismiss instead looks tempting, since it covers every way out at once. It is the wrong hook here, because it also runs after a tap, so every tap would be recorded twice unless I kept extra state. It cannot tell a user's decision from a dismissal made by code either. onCancel fires only when the dialog is cancelled, and a plain dismiss() does not trigger it, so the tap path and the back path never overlap.

Once recording is a step of its own, I want the differences between the ways out described as data, because FmcType already describes the differences between the variants like that. An Exit enum carries the event name and whether the exit opens the web page, and it works out the Dynatrace action for a given type. The action needs the type because CLOSE reads splunkCloseAnalytics, which differs between UPSELL and WELCOME.

FmcType gains two properties: the exit that its primary button takes, and the preference key to set when the dialog is left. This replaces the two when (type) blocks, one of which has an empty UPSELL branch. I keep both properties and Exit internal, because they serve this dialog and other modules have no reason to depend on them. The constants keep their names, which matters because the type travels in a Bundle as a Serializable and enums are serialized by name.

The function leave then reads as the rule for every tap: record the exit, dismiss, and open the web page if the exit asks for it. The order matters. Today logging comes first, the preference write next, dismiss() after that and the callback last, and I keep that sequence. A null showWeb still leaves a tap that only dismisses, because the call remains a safe call.

One oddity stays on purpose. Closing a WELCOME dialog logs "Oomph_Upsell_Modal_Close", although the screen is not an upsell. Existing reports may be built on that event, so renaming it would be a separate decision. Back on WELCOME uses the same name, since the aim is for back and the close icon to be indistinguishable. For the same reason, the no-thanks exit still logs no Dynatrace action, and the WELCOME primary button still logs nothing at all.

Rotation deserves a thought, because a hook that fired there would store the flag without any decision by the user. Recreating the fragment destroys and rebuilds its dialog but does not cancel it, so onCancel stays silent. Java test code builds this fragment with three constructor arguments, the type WELCOME among them, and recreates it. I therefore add nothing to the constructor, and everything new hangs off the type.

Some comments need to follow. The file header speaks of three taps that each log analytics, which leaves out back and is already untrue for the WELCOME primary button, where primaryButtonClick only calls markPopupAsShown. The description of FmcType counts what each constant carries, so it has to mention the two new properties. The remark that an upsell leaves no stored record still holds, and it moves to recordExit.

A test should cancel a WELCOME dialog and check that the flag is true and that the two closing entries are logged once each. A second should cancel an UPSELL dialog and check that "upsell.oomph.closed" and the close event are logged, that no flag is written and that showWeb does not run. A third should tap the close icon on WELCOME and expect one set of entries rather than two, which pins down that dismiss() does not also pass through onCancel. The UPSELL primary button needs a check that the callback runs once, after the dismissal.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog in one of two variants, welcome or upsell, built from a single
  * layout. The chosen FmcType constant supplies the texts, the button label, the visibility flags
  * and the analytics tags. The type and the ultimate flag are read back from the arguments Bundle
- * on each access rather than kept in fields. Each of the three taps logs analytics and dismisses
- * the dialog. A WELCOME dialog also records a preference flag, while the UPSELL primary button
- * dismisses and then runs the showWeb callback.
+ * on each access rather than kept in fields. The user can leave through the close icon, the
+ * no-thanks button, the primary button or system back. Each way out is an Exit constant, which
+ * says what is logged, and back counts as the close icon. A WELCOME dialog also records a
+ * preference flag on every way out, while the UPSELL primary button dismisses and then runs the
+ * showWeb callback.
  */
 package com.jalvador.converged.ui.fmc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,10 @@
     lateinit var mainViewModel: MainActivityViewModel
 
     /**
-     * Each constant carries one variant's five string resources, two visibility flags and three
-     * analytics tags, and the order of the constructor arguments must match.
+     * Each constant carries one variant's five string resources, two visibility flags, three
+     * analytics tags, the exit its primary button takes and the preference key set to true when
+     * the user leaves, or null to store nothing. The order of the constructor arguments must
+     * match.
      */
     enum class FmcType(
         @StringRes val titleId: Int,
@@ -75,7 +80,9 @@
         val oomphGroupVisibility: Boolean,
         val splunkShowAnalytics: String,
         val splunkCloseAnalytics: String,
-        val gaScreenTag: String
+        val gaScreenTag: String,
+        internal val primaryExit: Exit,
+        internal val shownPreferenceKey: String?
     ) {
         UPSELL(
             R.string.fmc_upsell_screen_title,
@@ -87,7 +94,9 @@
             true,
             "mobile.oomph.upsell",
             "upsell.oomph.closed",
-            "Oomph_Upsell_Modal"
+            "Oomph_Upsell_Modal",
+            Exit.CHECK_IT_OUT,
+            null
         ),
         WELCOME(
             R.string.mfa_welcome_screen_title,
@@ -99,8 +108,34 @@
             false,
             "mobile.oomph.welcome",
             "welcome.oomph.closed",
-            "Oomph_Welcome_Modal"
+            "Oomph_Welcome_Modal",
+            Exit.CONTINUE,
+            "FMC_WELCOME_SCREEN"
         )
+    }
+
+    /**
+     * The ways a user can leave the dialog. System back has no constant of its own, because it is
+     * recorded as CLOSE. A null gaEvent means that no event is logged.
+     */
+    internal enum class Exit(
+        val gaEvent: String?,
+        val opensWeb: Boolean
+    ) {
+        CLOSE("Oomph_Upsell_Modal_Close", false),
+        NO_THANKS("Oomph_Upsell_Modal_Close", false),
+        CONTINUE(null, false),
+        CHECK_IT_OUT("Oomph_Upsell_Modal_Check_it_out", true);
+
+        /**
+         * Only CLOSE depends on the type, for example "welcome.oomph.closed" for WELCOME. Null
+         * means that no Dynatrace action is logged.
+         */
+        fun dynatraceActionFor(type: FmcType): String? = when (this) {
+            CLOSE -> type.splunkCloseAnalytics
+            CHECK_IT_OUT -> "upsell.get-oomph"
+            NO_THANKS, CONTINUE -> null
+        }
     }
 
     /**
@@ -110,28 +145,24 @@
     private val sharedPreferences: IPreferenceUtils by inject()
 
     /**
-     * Only WELCOME stores FMC_WELCOME_SCREEN as true, while UPSELL just dismisses, so nothing here
-     * records that an upsell was seen.
-     */
-    private fun markPopupAsShown() {
-        when (type) {
-            FmcType.WELCOME -> sharedPreferences.putBoolean(
-                "FMC_WELCOME_SCREEN",
-                true
-            )
-            FmcType.UPSELL -> {
-            }
-        }
+     * Logs the exit and stores the type's preference flag. UPSELL has no key, so nothing here
+     * records that an upsell was seen. This does not dismiss, because on system back the dialog
+     * is already going away.
+     */
+    private fun recordExit(exit: Exit) {
+        exit.dynatraceActionFor(type)?.let { AnalyticsTracker.logDynatraceAction(it, null) }
+        exit.gaEvent?.let { AnalyticsTracker.logEvent(it) }
+        type.shownPreferenceKey?.let { sharedPreferences.putBoolean(it, true) }
+    }
+
+    /**
+     * Every tap that leaves the dialog ends here. The dialog is dismissed before the callback
+     * runs, and with a null showWeb the tap only dismisses.
+     */
+    private fun leave(exit: Exit) {
+        recordExit(exit)
         dismiss()
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs, and with a null showWeb the tap only
-     * dismisses.
-     */
-    private fun showOomphWeb() {
-        dismiss()
-        showWeb?.invoke()
+        if (exit.opensWeb) showWeb?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,51 +207,27 @@
             if (type.oomphGroupVisibility || userIsOomphUltimate) View.VISIBLE else View.GONE
 
         requireView().findViewById<ImageView>(R.id.imageClose).setOnClickListener {
-            closeClick(it)
+            leave(Exit.CLOSE)
         }
 
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
-            primaryButtonClick(it)
+            leave(type.primaryExit)
         }
 
         requireView().findViewById<TextView>(R.id.buttonNoThanks).setOnClickListener {
-            noThanksClick(it)
-        }
-
-    }
-
-    private fun closeClick(view: View) {
-        val analyticsTracker = AnalyticsTracker
-        // The Dynatrace action name comes from the type, for example "welcome.oomph.closed" for
-        // WELCOME.
-        analyticsTracker.logDynatraceAction(type.splunkCloseAnalytics, null)
-        analyticsTracker.logEvent("Oomph_Upsell_Modal_Close")
-        markPopupAsShown()
-    }
-
-    private fun primaryButtonClick(view: View) {
-        // The same button dismisses WELCOME, but for UPSELL it logs the check-it-out actions and
-        // opens the web callback.
-        when (type) {
-            FmcType.WELCOME -> {
-                markPopupAsShown()
-            }
-            FmcType.UPSELL -> {
-                val analyticsTracker = AnalyticsTracker
-                analyticsTracker.logDynatraceAction("upsell.get-oomph", null)
-                analyticsTracker.logEvent("Oomph_Upsell_Modal_Check_it_out")
-                showOomphWeb()
-            }
-        }
-    }
-
-    /**
-     * Unlike closeClick, this logs no Dynatrace action, and the button is visible only for UPSELL.
-     */
-    private fun noThanksClick(view: View) {
-        val analyticsTracker = AnalyticsTracker
-        analyticsTracker.logEvent("Oomph_Upsell_Modal_Close")
-        markPopupAsShown()
+            leave(Exit.NO_THANKS)
+        }
+
+    }
+
+    /**
+     * System back cancels the dialog without touching any view, so it is recorded here as if the
+     * close icon had been tapped. A call to dismiss() does not come through here, so a tap is
+     * never recorded twice, and neither does recreation after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordExit(Exit.CLOSE)
     }
 
 }
